When the user-info query returns the account that is already the current user, which is the usual case when the screen refreshes the logged-in user's details, the success handler still does the full switch. It first saves the current user as logged out with no certificate, then queries the local database by job number for the same record it already holds, and then saves it again as logged in. This runs on every refresh of the same account. A same-account refresh should update the current user once, with no database lookup. Switching to a different account must behave exactly as it does today.

Today the 200 branch of `onSuccess` always treats the reply as an account switch. It takes `App.getInstance().getUserInfo()`, and if that is non-null it clears `isLoggedIn` and `isHaveCert` and hands the object back through `setUserInfo`. Then it calls `AppDatabase.initDao().getUserByJobNum(jobNum)`, creates a fresh `UserInfo` only if that returns null, fills in the six fields and both flags, and calls `setUserInfo` a second time.

The presenter sends this callback with every query, so this branch runs on every user-info refresh. In most refreshes the job number in the reply is the one the current user already has. In that case the demotion is wasted: the object is marked logged out, stored through `setUserInfo`, and then marked logged in again a few lines later. The lookup is wasted as well. `setUserInfo` probably persists the record, so the database query very likely returns the row for the object we are already holding. A refresh of an unchanged account therefore costs two `setUserInfo` calls and one database query where one `setUserInfo` would do.

I want a fast path keyed on the job number. If a current user exists and `jobNum.equals(currentUser.jobNum)`, I reuse that object directly. I apply the same logged-in state and fields as before and call `setUserInfo` once. If the job number differs or there is no current user, I keep the existing sequence unchanged: demote the old user, look up or create the record for the new job number, fill it and make it current.

I call `equals` on the reply's `jobNum` rather than on the stored one. `getString` never returns null, because a missing key throws into the catch block, so the left side is always safe. The stored `jobNum` on an older record may be null, and `equals` simply returns false for it. A user whose stored record has no job number therefore falls back to the full path, as it does today.

I considered another approach: keep the demotion and only skip the query when the job numbers match. That removes the query but keeps a write whose only effect is briefly flipping the flags, and that write is most of the cost. I also considered comparing every field and skipping `setUserInfo` when nothing changed. That would rely on knowing what `setUserInfo` does beyond storing the object, for example whether other parts of the app listen for it. Calling it exactly once keeps whatever side effects it has for the final state, and only the redundant intermediate call goes away.

To keep the two paths from drifting apart, I move the shared pieces into small static helpers. `demoteUser` takes the existing null check and flag clearing. `loadOrCreateUser` takes the lookup with its fallback to `new UserInfo()`. `applyLogin` sets `isLoggedIn` to true, resets `isHaveCert` to false and copies the six strings. Both the fast path and the switch path call `applyLogin`, so the certificate reset and the field mapping stay defined in one place. The comments on the lookup and the certificate reset move with the code they describe. The certificate comment now also says it applies to a user refreshed in place.

The header comment currently says that on 200 the handler always clears the previous user's flags and then loads or creates a record. After the change that is only true when the account changes, so I reword it to describe both cases. The inline comment about demotion moves into the switch path and is rephrased so it no longer claims the old user is always demoted.

Example: the current user has `jobNum` "A100" and the reply carries `jobNum` "A100" with a new phone number. Today this gives `setUserInfo` with `isLoggedIn` false, then `getUserByJobNum("A100")`, then `setUserInfo` with the new phone, `isLoggedIn` true and `isHaveCert` false. With the change, the current object gets the new phone, `isLoggedIn` true and `isHaveCert` false, and goes through `setUserInfo` once with no query. The final state of the current user is the same in both cases. `showEmpty` is still called afterwards.

Second example: the current user is "A100" and the reply carries "B200". Both today and after the change, "A100" is saved with both flags false, "B200" is looked up or created, filled and made current. This is the same three calls in the same order.

There is one edge case where the result could differ. The current user may never have been stored, so the database has no row for its job number. Today that path creates a fresh `UserInfo` and drops any other state the current object carried. With the change, the current object is kept and updated. This probably cannot happen in practice, because `setUserInfo` presumably stores what it is given, so the current user always has a row. Even if it does happen, keeping the in-memory user's state is the less surprising outcome.

Nothing else in the handler changes. The 403/411 path with its `LoginEvent`, the other error codes, the JSON exception handler and both network callbacks keep their toasts and their `hideLoading` and `hideEmpty` calls. The constructor and the public `presenter` field are unchanged, so `new UserInfoCallback(this)` in the presenter works as before.

A test should check these cases. A reply with the current user's job number leads to a single `setUserInfo` call and no `getUserByJobNum` call, with both flags and all six fields set. A reply with a different job number still demotes the old user before the lookup. A current user without a job number follows the switch path. A missing `userInfo` field or a missing `rtnMsg` still ends in the "服务异常" toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a user-info query and turns it into the app's current user.
- * onSuccess reads rtnCode and rtnMsg from the JSON. On 200 it clears the login and certificate
- * flags of the previous current user, then loads the local record for the returned job number or
- * creates one, fills it and makes it current. Codes 403 and 411 post a LoginEvent that asks for
+ * onSuccess reads rtnCode and rtnMsg from the JSON. On 200 with the current user's job number it
+ * refreshes that user in place with a single setUserInfo call. On 200 with another job number it
+ * clears the login and certificate flags of the previous current user, then loads the local record
+ * for the returned job number or creates one, fills it and makes it current. Codes 403 and 411 post a LoginEvent that asks for
  * auto logout and an info refresh. Other codes, JSON errors and both network failures show a toast
  * and call hideEmpty. All three callbacks hide the loading indicator first.
  */
@@ -49,30 +50,19 @@
                     String jobNum = jsonObject.getString("jobNum");
                     String department = jsonObject.getString("department");
                     String openid = jsonObject.getString("openid");
-                    // The old current user is demoted before the switch, so it does not keep
-                    // isLoggedIn or isHaveCert once another record takes its place.
-                    UserInfo tempUserInfo = App.getInstance().getUserInfo();
-                    if (tempUserInfo != null) {
-                        tempUserInfo.isLoggedIn = false;
-                        tempUserInfo.isHaveCert = false;
-                        App.getInstance().setUserInfo(tempUserInfo);
+                    UserInfo currentUser = App.getInstance().getUserInfo();
+                    UserInfo userInfo;
+                    if (currentUser != null && jobNum.equals(currentUser.jobNum)) {
+                        // Same account refreshed: update the current user in place instead of
+                        // demoting it, querying the database for it again and storing it twice.
+                        userInfo = currentUser;
+                    } else {
+                        // Switching accounts: the old current user is demoted first, so it does
+                        // not keep isLoggedIn or isHaveCert once another record takes its place.
+                        demoteUser(currentUser);
+                        userInfo = loadOrCreateUser(jobNum);
                     }
-                    // Looking up by job number lets a returning user reuse their stored record;
-                    // only a null result creates a fresh UserInfo.
-                    UserInfo userInfo = AppDatabase.initDao().getUserByJobNum(jobNum);
-                    if (userInfo == null) {
-                        userInfo = new UserInfo();
-                    }
-                    userInfo.isLoggedIn = true;
-                    // The certificate flag is reset on every login here, including for a reused
-                    // record that had it set.
-                    userInfo.isHaveCert = false;
-                    userInfo.idCardName = userName;
-                    userInfo.idCardNum = idCard;
-                    userInfo.phoneNum = phone;
-                    userInfo.jobNum = jobNum;
-                    userInfo.department = department;
-                    userInfo.openid = openid;
+                    applyLogin(userInfo, userName, idCard, phone, jobNum, department, openid);
                     App.getInstance().setUserInfo(userInfo);
                     // Success calls showEmpty, while every failure path below calls hideEmpty.
                     presenter.getView().showEmpty();
@@ -113,4 +103,46 @@
         presenter.getView().showToast("网络异常");
         presenter.getView().hideEmpty();
     }
+
+    /**
+     * 切换用户前取消旧用户的登录和证书标记
+     */
+    private static void demoteUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.isLoggedIn = false;
+        userInfo.isHaveCert = false;
+        App.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
+     * 按工号读取本地用户，没有则新建
+     */
+    private static UserInfo loadOrCreateUser(String jobNum) {
+        // Looking up by job number lets a returning user reuse their stored record;
+        // only a null result creates a fresh UserInfo.
+        UserInfo userInfo = AppDatabase.initDao().getUserByJobNum(jobNum);
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * 写入服务返回的用户信息并标记为已登录
+     */
+    private static void applyLogin(UserInfo userInfo, String userName, String idCard, String phone,
+                                   String jobNum, String department, String openid) {
+        userInfo.isLoggedIn = true;
+        // The certificate flag is reset on every login here, including for a reused record or
+        // the current user refreshed in place.
+        userInfo.isHaveCert = false;
+        userInfo.idCardName = userName;
+        userInfo.idCardNum = idCard;
+        userInfo.phoneNum = phone;
+        userInfo.jobNum = jobNum;
+        userInfo.department = department;
+        userInfo.openid = openid;
+    }
 }
